The call history screen does not cope well with odd replies from the server. When a failure comes with no message, or a blank one, the toast reads "null，显示本地通话记录" or starts with the comma. The same happens when the request fails with no reason. Worse, if the "content" array holds nulls or entries that are not objects, the whole reply can blow up while it is being mapped. The nulls can also reach the database.

Bad entries should be dropped and the usable ones kept. A reply with nothing usable should count as a failure. Every failure toast should carry a readable reason.

Today `onSuccess` parses the body and takes the "page" object. It rejects the reply when the body is not parseable, "page" is missing, "code" is not `ErrorCode.SUCCESS`, or "page" has no "content" array. Otherwise it hands `page.getJSONArray("content").toJavaList(ContentBean.class)` straight to `DbUtil.saveContentBeans` and reads the list back. On rejection it calls `showLocalToast` with the fixed "通话记录获取失败" when there is no parsed body, and with `json.getString("message")` otherwise. `onFaliled` passes `errorMsg` through untouched, and `showLocalToast` just concatenates `reason + "，显示本地通话记录"`.

That leaves two gaps, and both are about trusting what the server sends. The first is the reason text. `getString("message")` returns null when the key is absent, so a reply with a non-SUCCESS code and no message shows "null，显示本地通话记录". An empty message gives "，显示本地通话记录". The failure callback has the same weakness if the HTTP layer ever hands over a null or empty `errorMsg`.

The second gap is the content array. `toJavaList` maps every element at once. A JSON null becomes a null entry in the list, which is then saved, and `DbUtil` probably does not expect that. An element like a bare string or number probably makes the fastjson cast throw. That exception escapes `onSuccess`, which most likely runs on the main thread, so the app can crash instead of falling back to the stored records.

For the reason text, I put the fallback in `showLocalToast` itself rather than at each call site. All failure paths already funnel through it. A null or blank reason (checked with `trim().isEmpty()`, so no new import is needed) is replaced by the fixed message. The fixed text moves into a private constant, and the rejection branch now simply passes null when there is no parsed body. The visible text for that case stays exactly "通话记录获取失败，显示本地通话记录". A non-blank server message or error string is shown unchanged.

For the content, I map element by element in a small static helper. Anything that is not a `JSONObject` is skipped, and this covers nulls, strings and numbers. Each object goes through `toJavaObject(ContentBean.class)` inside a try/catch in the same style as `parse`, and a null result or a thrown mapping error also skips the element. I considered wrapping the existing `toJavaList` call in one try/catch. That would throw away a whole page because of one bad entry, and it would still let nulls through, so per-element mapping is the better fit.

Then there is what counts as success. An empty "content" array is a legitimate reply, and today it reaches `saveContentBeans` with an empty list. I keep that. But when the array has entries and none of them is usable, saving an empty list and redrawing would claim a refresh that did not happen. So that case takes the failure path: the fixed-message toast, with the list left as it is, as for any other failure.

I also need to keep the short-circuit order of the checks. Today `page.getJSONArray("content")` is evaluated only after the code check passes. I compute the array in a single conditional that yields null when `page` is null or the code is not SUCCESS, and only otherwise calls `getJSONArray`. A rejected reply with an odd "content" field therefore behaves as before. A non-array "content" on a successful code still goes through `getJSONArray` as it does now. That case is out of scope here, and I do not claim to handle it.

Two examples. Take a reply with a SUCCESS code and "content" of [{…a valid record…}, null, "x"]. Under the present lines the mapping probably throws on "x" before anything is saved. Under the new lines one `ContentBean` is saved, the null and "x" are dropped, and the list is reloaded from the database. Now take a reply with a code other than SUCCESS and no "message". Today it toasts "null，显示本地通话记录". Afterwards it toasts "通话记录获取失败，显示本地通话记录". A reply with a SUCCESS code and "content" of [null] now shows that same fixed toast and leaves the stored list untouched.

Several comments have to follow the behaviour. The file header should say that unusable entries are skipped, that a non-empty content with nothing usable is a failure, and that a missing or blank reason falls back to a fixed message. The comment above the rejection check, the one above the save, and the one in `showLocalToast` need the same corrections, and the new JSONArray import is required.

A test should pin down five things. A null, empty or whitespace reason yields the fixed text, and a real message is kept verbatim. Mixed content saves only the object entries. All-bad non-empty content saves nothing and toasts the fixed reason. An empty content array still reaches `saveContentBeans` with an empty list.

@@ -2,8 +2,10 @@
  * Shows the call history stored in the local database and refreshes it from the server. The stored
  * records are shown at once. If a user is logged in, one GET for page "0" with size "30" is then
  * sent with the token header. A good reply is saved through DbUtil and the list is read back from
- * the database. Any failure shows the reason with a note that local records are shown, and the
- * list is left as it is. contentBeans is the list the adapter wraps and changes only in
+ * the database; elements of "content" that are not objects or cannot be mapped are skipped, and a
+ * non-empty "content" with no usable element counts as a failure. Any failure shows the reason, or
+ * a fixed message when the reason is missing or blank, with a note that local records are shown,
+ * and the list is left as it is. contentBeans is the list the adapter wraps and changes only in
  * showDbRecords.
  */
 package com.obrozo.tky.fragment;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bridavio.mars.baselibrary.http.DefaultHttpRequest;
 import com.bridavio.mars.baselibrary.http.HttpRequestManager;
@@ -37,6 +40,9 @@
  * 通话记录: 从服务器取记录存入数据库, 列出数据库中的记录(新的在前); 取不到时只列数据库中的
  */
 public class CallHistoryFragment extends Fragment {
+
+    // Shown when a failure comes without a usable reason.
+    private static final String FAILED_REASON = "通话记录获取失败";
 
     private CallHistoryAdapter adapter;
     private final List<ContentBean> contentBeans = new ArrayList<>();
@@ -94,15 +100,24 @@
                 JSONObject page = json == null ? null : json.getJSONObject("page");
                 // The reply is rejected if any of these hold: it is not parseable, it has no
                 // "page" object, its "code" is not SUCCESS, or "page" has no "content" array.
-                // Without a parsed body a fixed message is shown, otherwise the server's
-                // "message".
-                if (page == null || json.getIntValue("code") != ErrorCode.SUCCESS || page.getJSONArray("content") == null) {
-                    showLocalToast(json == null ? "通话记录获取失败" : json.getString("message"));
+                // Without a parsed body, or when the server's "message" is missing or blank, the
+                // fixed message is shown, otherwise the server's "message".
+                JSONArray content = page == null || json.getIntValue("code") != ErrorCode.SUCCESS
+                        ? null : page.getJSONArray("content");
+                if (content == null) {
+                    showLocalToast(json == null ? null : json.getString("message"));
                     return;
                 }
-                // Each element of "content" is mapped to a ContentBean and saved, then the list is
-                // read back, so the screen shows the database rather than the raw reply.
-                DbUtil.saveContentBeans(page.getJSONArray("content").toJavaList(ContentBean.class));
+                // Elements that cannot be mapped are skipped. A non-empty "content" with nothing
+                // usable is treated as a failure so the stored records are left as they are.
+                List<ContentBean> beans = toContentBeans(content);
+                if (beans.isEmpty() && !content.isEmpty()) {
+                    showLocalToast(null);
+                    return;
+                }
+                // Each usable element is saved, then the list is read back, so the screen shows
+                // the database rather than the raw reply.
+                DbUtil.saveContentBeans(beans);
                 showDbRecords();
             }
 
@@ -124,8 +139,30 @@
     }
 
     private void showLocalToast(String reason) {
-        // Appends the local-records note to the given reason.
-        ToastUtil.showToast(getActivity(), reason + "，显示本地通话记录");
+        // Appends the local-records note to the given reason, or to the fixed message when the
+        // reason is missing or blank, so the toast never reads "null" or starts with the note.
+        String shown = reason == null || reason.trim().isEmpty() ? FAILED_REASON : reason;
+        ToastUtil.showToast(getActivity(), shown + "，显示本地通话记录");
+    }
+
+    private static List<ContentBean> toContentBeans(JSONArray content) {
+        // Keeps only elements that are objects and map to a ContentBean; nulls, numbers, strings
+        // and objects whose fields do not fit are dropped instead of failing the whole reply.
+        List<ContentBean> beans = new ArrayList<>();
+        for (Object item : content) {
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                ContentBean bean = ((JSONObject) item).toJavaObject(ContentBean.class);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            } catch (Exception e) {
+                // The element cannot be mapped and is skipped.
+            }
+        }
+        return beans;
     }
 
     private static JSONObject parse(String json) {
